The local facade can find clients by code, by account and by name, but not by identification number, although accounts can already be found that way. Callers holding only an ID number must go through accounts first. Local callers should be able to look clients up by identification number directly.

The interface has three client lookups, clientesXCodCliente, clientesXCuenta and clientesXNombre, all returning ListadoClientesDTO. Further down, cuentasXNumIdent(String numIdentificacion) returns the accounts for an identification number. There is no matching lookup on the client side. A portal screen that starts from a customer's ID number, for example "12345678-9", must first call cuentasXNumIdent, walk the returned accounts and call clientesXCuenta for each one. Then it has to merge the client lists itself. That costs one round through the container per account and leaves deduplication to every caller.

I want a single operation, clientesXNumIdent(String numIdentificacion), declared next to the other clientesX methods. It returns the same ListadoClientesDTO type and throws only PortalSACException, like its neighbours. The parameter name and its String type match cuentasXNumIdent, so callers already handling ID numbers pass the same value. I do not widen clientesXNombre or overload it with a flag. A name search and an exact identification match are different queries, and a separate method keeps each signature unambiguous, which matters in an interface where parameters bind only by position.

The header comment says this view declares the same operations as LlenadoFacade. With a method the remote view does not declare yet, that would become false, so I reword it. Every remote method still has a local counterpart with the same types, and the new lookup is currently local only. The implementing bean probably needs a public clientesXNumIdent with the same signature before deployment succeeds. A remote counterpart can follow separately. No existing method changes, so calls such as local.oossEjecutadasXCodCliente(710001L) compile and behave as before.

A session test in the existing style should create the local facade from LlenadoFacadeLocalHome and call clientesXNumIdent with an identification number seeded in the test data. It should assert that the returned list holds the same client that cuentasXNumIdent followed by clientesXCuenta yields. It should also pin down what an unknown identification number gives, whether that is an empty listing or a PortalSACException, whichever the bean settles on.

@@ -1,9 +1,9 @@
 /*
- * Declares the local client view of the same operations as LlenadoFacade, for callers in the same
+ * Declares the local client view of the operations of LlenadoFacade, for callers in the same
  * application, and every method throws only PortalSACException. Each remote method has a local
- * counterpart with the same parameter and return types. Several parameter names and some
- * declaration positions differ, but calls bind only by position and type. The DTOs are imported
- * once, so the signatures use simple names.
+ * counterpart with the same parameter and return types; clientesXNumIdent is so far declared only
+ * here. Several parameter names and some declaration positions differ, but calls bind only by
+ * position and type. The DTOs are imported once, so the signatures use simple names.
  */
 package com.teldalio.scl.wsportal.negocio.ejb.session;
 
@@ -108,6 +108,13 @@
 			throws PortalSACException;
 
 	/**
+	 * Looks clients up by identification number, as cuentasXNumIdent does for accounts. It has no
+	 * remote counterpart yet, so only callers in the same application reach it.
+	 */
+	public abstract ListadoClientesDTO clientesXNumIdent(String numIdentificacion)
+			throws PortalSACException;
+
+	/**
 	 * The third String is named consultaVig here and esVigente remotely, and codSubGrupo differs
 	 * only in case; the positions match.
 	 */
